Publishing a video, or creating a video lesson, means passing eleven or twelve positional arguments, many of them neighbouring Strings. Swapping two compiles cleanly and sends the values under the wrong keys, and the two calls list the same fields in different orders, so arguments cannot be carried from one to the other. Callers should be able to set each value by name, describe a video once and use it for either request. Forgetting the entity id, video id or copyright number must fail clearly before anything is sent. Existing calls and the requests they produce must stay unchanged.

The weakness is written down in the interface itself. The comment on videoPublishV1 says it has eleven fields, several of them adjacent Strings, and that swapping two arguments compiles and sends the values under the wrong keys. The compiler has no way to tell a media id from a title, because both are String. A warning helps only the person who reads it, and the mistake is made at a call site, where the comment is not in view.

The lesson variant makes this worse. Its comment says createLessonVideoV1 takes the same fields plus contentTags, but in a different order, so arguments copied from a publish call have to be rearranged. A screen that offers both actions therefore has to spell out the same video twice, in two orders. That is exactly the situation in which two Strings end up exchanged, and nothing in the types objects when they do.

A concrete case shows it. Suppose the media id is m1 and the title is Intro, and a caller of the positional publish method passes them the wrong way round. The call compiles, and the body carries mediaId=Intro&title=m1. The server receives a well-formed request with wrong content. If the caller instead says mediaId("m1") and title("Intro") on a form object, the order of those two calls stops mattering, and the body carries mediaId=m1&title=Intro.

Reordering the parameters of one method to match the other is the first thing the comments suggest, but I rule it out. Existing callers would stop compiling, because a String would land in the int slot of entityId, and they would all have to be rewritten. Existing calls are the very thing I have to leave unchanged. The positional signatures have to stay as they are, and the named route has to sit beside them.

Retrofit already has the tool for this: a FieldMap parameter writes each map entry as a form pair. So I give each of the two paths a second declaration that takes a Map of String to String. The payload types stay VideoPublishV1 and CreateLessonVideoV1, and the paths are the same. The overloads have one parameter against eleven and twelve, so no existing call can become ambiguous, whatever nulls it passes.

A bare map alone would only trade one hazard for another, since a mistyped key also compiles. I therefore want a small class, VideoForm, that owns the key names and offers one setter per field. It belongs inside the interface, next to the two calls it serves, because its only job is to produce their fields. Nested there it is implicitly public and static, and it adds nothing to what Retrofit has to implement, since Retrofit looks at methods.

One form should serve both requests. publishFields() picks the eleven publishing keys and lessonFields() picks the same ones plus contentTags. If contentTags has been set and the caller asks for the publishing fields, it is simply not picked, so the publish path never receives a key it does not declare today. I state that in the comment on the method, because a caller could otherwise wonder where the value went.

Nulls need care, because the two Retrofit mechanisms differ. A null argument to a Field parameter is left out of the body, while a null value in a FieldMap makes Retrofit throw an IllegalArgumentException. The form must behave like the positional call, so it skips null values when it builds the map. A String that was never set and a String set to null are treated alike. An empty String is not null, so it is still sent as an empty value, as the positional call does.

The numbers are the opposite case. In the positional calls entityId, videoId and copyright are primitives, so they cannot be omitted and are always sent. With named setters a caller can forget one. Defaulting to 0 would send a plausible but false id, and leaving the key out would produce a request that the positional method can never produce. Throwing IllegalStateException with the name of the missing field is the honest answer, and it happens before any Observable exists. For a form lacking only the video id, the message is "videoId is not set".

I keep the number types of the existing signatures: int for entityId and copyright, long for videoId. String.valueOf yields the same decimal text Retrofit writes for a primitive argument, so a video id of 3000000000 goes out intact. Neither FieldMap nor Field treats its values as already encoded by default, so titles with spaces or Chinese characters are escaped in the same way on both routes.

The key lists follow the parameter order of the two signatures, and the result is a LinkedHashMap, so the body comes out in the order the positional call gives. With m1, Intro, a desc of Short, entityId 5, videoId 3000000000 and copyright 1, publishing sends mediaId=m1&title=Intro&entityId=5&videoId=3000000000&desc=Short&copyright=1. The lesson request from the same form with contentTags set to music starts contentTags=music&mediaId=m1&title=Intro&desc=Short and then continues with the numbers. A server should not care about order, but keeping it makes the two routes directly comparable.

Each read returns a fresh map rather than the form's own storage. The Observable sends its request on subscription, and a later subscription sends again, so a shared map would let a setter called in between change a request already handed out. With a copy, a caller can take publishFields(), adjust the title and take lessonFields(), and the first request still carries the first title.

For the rest of the program the effect should be purely additive. Callers reach this interface through api() and start() in HttpHelper, both of which return APIService, so the new overloads are available there without further wiring. The implementation is probably the proxy Retrofit creates. If some test double implements the interface by hand, it would need the two extra methods, and that still has to be checked.

A test should build the real interface against a local mock server and compare bodies: the same video sent positionally and through the form must yield identical text on both paths, including a case with a null lemmaList. Beyond that it should pin down that setter order is irrelevant, that contentTags never reaches the publish body, that each of the three missing numbers throws with its own name, and that a map taken earlier does not change when the form does. I also point the two existing comments at the form, so someone reading the warning finds the way out beside it.

@@ -14,9 +14,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it from the root of the base URL's host and
@@ -81,7 +85,8 @@
 
     /**
      * Eleven fields, several of them adjacent Strings, so swapping two arguments at a call site
-     * compiles without error and sends the values under the wrong keys.
+     * compiles without error and sends the values under the wrong keys. {@link VideoForm} sets each
+     * value by name instead.
      */
     @FormUrlEncoded
     @POST("/app/celebrity/video/publish")
@@ -100,6 +105,17 @@
     );
 
     /**
+     * Same request as the eleven-argument call, with the fields taken from
+     * {@link VideoForm#publishFields()}. Retrofit rejects a null value in the map, whereas it
+     * leaves out a null argument.
+     */
+    @FormUrlEncoded
+    @POST("/app/celebrity/video/publish")
+    Observable<BaseModel<VideoPublishV1>> videoPublishV1(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * With code as the only field, passing null sends a form body with no pairs at all.
      */
     @FormUrlEncoded
@@ -297,7 +313,8 @@
 
     /**
      * Same fields as videoPublishV1 plus contentTags, but in a different order, so arguments
-     * copied from a videoPublishV1 call must be rearranged to match this signature.
+     * copied from a videoPublishV1 call must be rearranged to match this signature. One
+     * {@link VideoForm} serves both calls without rearranging.
      */
     @FormUrlEncoded
     @POST("/app/celebrity/lesson/createvideo")
@@ -318,6 +335,17 @@
 
 
     /**
+     * Same request as the twelve-argument call, with the fields taken from
+     * {@link VideoForm#lessonFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/app/celebrity/lesson/createvideo")
+    Observable<BaseModel<CreateLessonVideoV1>> createLessonVideoV1(
+            @FieldMap Map<String, String> fields
+    );
+
+
+    /**
      * type is the only field and, being an int, is always present in the body.
      */
     @FormUrlEncoded
@@ -584,4 +612,111 @@
             @Field("calltel") String calltel,
             @Field("calltime") int calltime
     );
+
+    /**
+     * The fields of one video, each set by name, for videoPublishV1 and createLessonVideoV1. A
+     * String that is unset or null is left out of the request, as a null argument is. The numbers
+     * entityId, videoId and copyright are always sent, so they must be set before reading the
+     * fields.
+     */
+    final class VideoForm {
+
+        private static final String[] NUMBER_KEYS = {"entityId", "videoId", "copyright"};
+
+        //与videoPublishV1的参数顺序一致
+        private static final String[] PUBLISH_KEYS = {
+                "mediaId", "title", "entityType", "entityId", "squareSrc", "horizontalSrc",
+                "verticalSrc", "videoId", "desc", "copyright", "lemmaList"
+        };
+
+        //与createLessonVideoV1的参数顺序一致
+        private static final String[] LESSON_KEYS = {
+                "contentTags", "mediaId", "title", "desc", "entityType", "entityId", "squareSrc",
+                "horizontalSrc", "verticalSrc", "videoId", "copyright", "lemmaList"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public VideoForm contentTags(String contentTags) {
+            return set("contentTags", contentTags);
+        }
+
+        public VideoForm mediaId(String mediaId) {
+            return set("mediaId", mediaId);
+        }
+
+        public VideoForm title(String title) {
+            return set("title", title);
+        }
+
+        public VideoForm desc(String desc) {
+            return set("desc", desc);
+        }
+
+        public VideoForm entityType(String entityType) {
+            return set("entityType", entityType);
+        }
+
+        public VideoForm entityId(int entityId) {
+            return set("entityId", String.valueOf(entityId));
+        }
+
+        public VideoForm squareSrc(String squareSrc) {
+            return set("squareSrc", squareSrc);
+        }
+
+        public VideoForm horizontalSrc(String horizontalSrc) {
+            return set("horizontalSrc", horizontalSrc);
+        }
+
+        public VideoForm verticalSrc(String verticalSrc) {
+            return set("verticalSrc", verticalSrc);
+        }
+
+        public VideoForm videoId(long videoId) {
+            return set("videoId", String.valueOf(videoId));
+        }
+
+        public VideoForm copyright(int copyright) {
+            return set("copyright", String.valueOf(copyright));
+        }
+
+        public VideoForm lemmaList(String lemmaList) {
+            return set("lemmaList", lemmaList);
+        }
+
+        /**
+         * Fields for videoPublishV1. contentTags is not one of them and is left out even if set.
+         */
+        public Map<String, String> publishFields() {
+            return pick(PUBLISH_KEYS);
+        }
+
+        /** Fields for createLessonVideoV1, contentTags included. */
+        public Map<String, String> lessonFields() {
+            return pick(LESSON_KEYS);
+        }
+
+        private VideoForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** Returns a new map each time, so later setters do not alter a request already made. */
+        private Map<String, String> pick(String[] keys) {
+            for (String key : NUMBER_KEYS) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException(key + " is not set");
+                }
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
